The swipe menu state in the follow/share list goes stale whenever the list changes underneath it. After a row is deleted through its own delete button, the adapter still thinks a menu is open, so the next tap on any row only "closes" a row that is already gone, and the tap is lost. When the list is refreshed or cleared with a menu open, a reused row can come back showing another item with its delete button still exposed. An open menu should belong only to the row showing it and close whenever that row is removed, rebound or reused. Loading more items should leave an open menu alone.

The adapter tracks a single open swipe menu in mMenu. The SlidingView callback onMenuIsOpen stores the view, onDownOrMove closes it when a touch starts on another row, and a tap on llContent while menuIsOpen() is true only calls closeMenu() and skips onItemClick. That design works as long as the row views never change what they show. But mMenu is a reference to a recycled view, not to an item, and nothing ties its lifetime to the data.

Take the delete flow. A list has five items and the user swipes row 2 open and taps tvDel. The click listener reports onDeleteBtnCilck(v, 2), and the hosting activity, as far as I know of it, eventually calls removeData(2) on success. Today removeData only does bean.remove(position) and notifyItemRemoved(position). The row view animates out and goes back to the pool, but mMenu still points at it and the view is still scrolled open. The list now has four items, menuIsOpen() is still true, and the user's next tap on row 0 runs closeMenu() on a detached view instead of onItemClick(v, 0). The tap is swallowed. Worse, when that pooled view is handed out again, it is bound to a new item while still slid open.

setData and clearData have the same problem in a different form. Both call notifyDataSetChanged, which rebinds every visible row in place. If row 1 was open, its view is rebound to whatever item is now at position 1 and keeps showing the delete button, with mMenu still tracking it. The activity does call closeMenu() itself when switching tabs, which suggests the problem has been worked around at one call site rather than solved at the source. A refresh that calls setData directly would not get that help.

The fix I want is for the adapter to close its tracked menu whenever the row that carries it stops meaning what it meant when the user opened it. That happens in four situations: the row is rebound, the row goes back to the pool, the row's item is removed, and the whole list is replaced or emptied. A fifth is the adapter leaving its RecyclerView, after which no row of it can be tapped, so keeping mMenu alive would only eat the first tap if it is ever reattached.

For the row-level cases I add a small private helper, closeMenuOf(View), that calls closeMenu() only when mMenu is that exact view. I call it at the top of onBindViewHolder, before the empty-estate-name check. It has to come before the check because hidden rows return early, and a recycled open view that lands on a hidden item must still be closed. I also call it from a new onViewRecycled override. That covers rows that scroll far enough to leave the cache and rows whose removal animation has finished.

For removeData I could simply call closeMenu() unconditionally, but that is wrong in the other direction. If row 4 is open and some other code removes row 0, row 4 just slides up, keeps its view, and stays correctly tracked. Closing it would be a surprise. So removeData needs to know which view shows the removed position. The adapter does not hold its RecyclerView today. I add a field set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and in removeData I look up findViewHolderForAdapterPosition(position) before notifying. If that holder's itemView is mMenu, the menu closes and mMenu becomes null immediately, not only after the animation. If no holder is found, the row is not laid out, so it cannot be the row the user just tapped. Should it be a cached row that still happens to be tracked, onViewRecycled catches it when the cache lets go.

The lookup happens before bean.remove and notifyItemRemoved, while the RecyclerView's positions still match the old list. An invalid position still makes bean.remove throw as it does today. The lookup itself returns null for an out-of-range position and does not throw, so the exception a caller gets stays the same.

setData and clearData both call closeMenu() before touching the list, because every row is about to be rebound. The bind-time check would catch visible rows anyway, but closing up front also clears mMenu when its view is off-screen and will not be rebound soon. clearData still notifies when no list has been set, as before.

addData needs a different treatment. Today it calls notifyDataSetChanged after appending. That never moved an open menu, because each visible row is rebound to the same item at the same position. With the new bind-time check, though, a full rebind during load-more would close a menu the user is still looking at. Appending shifts nothing, so the honest notification is notifyItemRangeInserted(start, count). Existing rows are not rebound and the open menu stays open. I read the start from bean.size() and the count from beam.size(), both before addAll, so that passing the adapter's own list still announces the right count. A null bean or null beam still throws a NullPointerException, as it does today.

Here is the second example. There are ten items, row 1 is open, and a load-more page of ten arrives. Today the whole list rebinds and row 1 stays open. With the new lines only positions 10 to 19 are inserted, row 1 is not rebound, and it stays open and tracked. For a refresh through setData with row 1 open, today row 1's view shows the new item 1 with the delete button exposed. With the new lines closeMenu() runs first, mMenu is null, and the first tap reaches onItemClick.

I considered tracking the open menu by position instead of by view. That would need shifting on every insert and removal and still needs the view to close it. The view reference plus hooks at the points where views change meaning is smaller and uses callbacks RecyclerView already provides. I also considered closing every SlidingView on every bind regardless of mMenu, but only the tracked view can be open, because onDownOrMove closes the previous one before another opens. The unconditional call would add a close call per bind for nothing.

Callers keep working unchanged. closeMenu() and menuIsOpen() keep their signatures and meaning. The activity's explicit closeMenu() calls on tab switches become partly redundant but harmless. getItemCount, getList and the listener positions are untouched. The comments that describe the menu and the data methods need updating: the class header, and the docs on removeData, clearData, setData and addData.

A test should pin down four things. After opening row 2 and calling removeData(2), menuIsOpen() is false. After opening row 4 and calling removeData(0), it is still true. setData and clearData leave menuIsOpen() false. addData with an open row leaves it true and produces an insert notification covering exactly the appended range.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView of FangYuanShareListBean.ResultBean rows, whatever T is declared as. Each
  * row is a SlidingView whose content UIUtils fills; rows whose estate name is empty are hidden.
  * The adapter keeps at most one open menu in mMenu: SlidingView callbacks set it, and a tap on the
- * content while it is set only closes it. Item taps and delete-button taps go to the hosting
+ * content while it is set only closes it. The menu is also closed when its row is rebound, recycled
+ * or removed, when the list is replaced or cleared, and when the adapter leaves its RecyclerView,
+ * so a reused row never shows an open menu and no stale row swallows a tap. Appending keeps it.
+ * Item taps and delete-button taps go to the hosting
  * Context, which must implement IonSlidingViewClickListener.
  */
 package com.braretix.fangyou.agent.business.follow.adapter;
@@ -37,6 +40,8 @@
 
     private FyAgentApp app;
     private SlidingView mMenu = null;
+    // The RecyclerView this adapter is attached to, used to find the row shown for a position.
+    private RecyclerView mRecyclerView;
     private Context mContext;
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
     private List<T> bean;
@@ -63,7 +68,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows of a RecyclerView that is no longer shown cannot be tapped, so the tracked menu is
+        // closed and dropped here instead of eating the first tap after the adapter is reattached.
+        closeMenu();
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // A recycled holder can still be the row whose menu is open. It now shows another item (or
+        // is hidden below), so its menu is closed before anything is bound.
+        closeMenuOf(holder.itemView);
         // Every item is cast to FangYuanShareListBean.ResultBean, so the list may hold only that
         // type.
         FangYuanShareListBean.ResultBean mBean = (FangYuanShareListBean.ResultBean) bean.get(position);
@@ -126,20 +151,36 @@
         return new MyViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the cache, or whose removal animation has ended, goes back to the pool.
+        // If its menu is still tracked, it is closed so the pooled view starts closed.
+        closeMenuOf(holder.itemView);
+    }
+
     /**
      * Removes the item from the list object passed to setData, so the caller's list shrinks as
-     * well.
+     * well. When the removed row is the one whose menu is open, the menu is closed first; an open
+     * menu on any other row stays open, since that row only moves.
      */
     public void removeData(int position) {
+        if (mRecyclerView != null) {
+            RecyclerView.ViewHolder removed = mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (removed != null) {
+                closeMenuOf(removed.itemView);
+            }
+        }
         bean.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
      * Empties the setData list in place, so the caller's list is cleared too. When no list has
-     * been set yet, it only notifies.
+     * been set yet, it only notifies. Any open menu is closed, since its row no longer exists.
      */
     public void clearData() {
+        closeMenu();
         if (bean != null) {
             bean.clear();
         }
@@ -147,19 +188,25 @@
     }
 
     /**
-     * Stores the caller's list by reference and does not copy it.
+     * Stores the caller's list by reference and does not copy it. Any open menu is closed, since
+     * every row is rebound to the new list.
      */
     public void setData(List<T> beam) {
+        closeMenu();
         this.bean = beam;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the list from setData, so setData must come first.
+     * Appends to the list from setData, so setData must come first. Only the appended range is
+     * announced, so rows already shown are not rebound and an open menu stays open.
      */
     public void addData(List<T> beam) {
+        int start = bean.size();
+        // Counted before addAll, so appending the adapter's own list still reports the right range.
+        int count = beam.size();
         bean.addAll(beam);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +252,15 @@
     }
 
     /**
+     * Closes the tracked menu only when it belongs to the given row view.
+     */
+    private void closeMenuOf(View row) {
+        if (mMenu != null && mMenu == row) {
+            closeMenu();
+        }
+    }
+
+    /**
      * True exactly when a row's menu is tracked as open.
      */
     public Boolean menuIsOpen() {
